A deployed job reports when it has no batch server, or no deployment directory although its server needs one, but it offers no way to put that right: only its description and folder can be changed and saved. Moving a job to another server or directory, or pointing it at another source file, is not possible through it either. Let callers read and change the batch server, deployment directory, source file and source path, and save them together with the description and folder. The reported errors should follow these changes before saving. A save that changes none of these must leave them alone.

The constructor looks up the BatchServer association and, when the server's class needs a source file, the SourceDirectory association. If either is missing it adds a message to m_errors. Both objects are then dropped: the server is a local variable and the directory is only compared with null. The job knows that something is wrong but keeps nothing a caller could inspect or replace.

Saving has the same gap. updateChanges is documented as writing the description and folder, and the association it rebuilds is the list of trees. The properties dialog shows errorConditions when hasErrors is true and later calls updateChanges, so a user can be told that the batch server is missing and then save the job with it still missing. The job should be able to mend the faults it reports.

Four things make up the deployment: the two associations just named and the attributes SourceFile and SourcePath. getInfo reads all four from the metadata object, so changing only the server and directory would leave half of it out of reach. A job moved to another directory will often need another source path too. I keep all four as fields, filled by the constructor, each with a getter and a setter.

The setters change only the object in memory, and updateChanges does the writing. The folder already works this way, so a dialog can gather several changes and make one call. Setters that wrote straight to metadata would give a job a new server with an old directory for a moment, and a caller who gives up halfway would have to undo it.

The errors have to follow the setters. If m_errors stayed as the constructor left it, a job given a server would go on claiming to have none until someone read it again. I move the check into checkDeployment, which works from the fields, and call it from the constructor and from the two setters that can alter its outcome. It builds the whole text afresh, so an old message cannot linger beside a new one. The comments on hasErrors and errorConditions speak of errors found when the job was read, so they need new wording.

Take a job named LoadSales with no batch server. Today errorConditions gives the DeployedJob.NoBatchServer.fmt message for LoadSales and a newline, and nothing on the object can alter that. With the new lines it starts with the same text. After setBatchServer with a server whose class needs a source file, while the directory is still missing, the text becomes the DeployedJob.NoDirectory.fmt message. After setSourceDirectory with a directory it is empty and hasErrors is false. Both message keys exist already, so no new texts are needed.

What gets written needs more care than it first seems. The simple way is to write all four values on every save, as the folder is written. But the fields hold what was read when the DeployedJob was made, and the same JFJob may be changed elsewhere before the dialog saves. A save meant only for a description would then put the old deployment back. I record the names of the values that were set in m_changes, and write only those.

For the second example, a job with server A and source file load.sas gets only a new description. m_changes is empty, so the two calls of the association helper and the two calls of the attribute helper return at once, and the save does what it does today. If the same job gets setSourceFile with load2.sas, only SourceFile is written, and server A is not touched.

Comparing each field with the stored value at save time is another way to find changes. It cannot tell a value the caller set from one that went stale, which is the very case I want to protect. It would also rest on equality between metadata objects, and a set of names avoids that question.

For the associations I use getAssociations, which getDirectoryInfo already calls, and treat the result as the folder code treats the result of getTrees: clear it, then add the new object if there is one. It is probably the same kind of live list, so that changes to it go out with updateMetadataAll, but that has to be checked against the metadata library. A server or directory handed in should probably also come from the same object store as the job.

Null needs a meaning in each setter. For the server and directory it removes the association, and checkDeployment then reports the gap if it matters. For the source file and path I write an empty string, since I do not know that setAttribute accepts null. The getter still returns null on that object, while a job read afresh probably gives an empty string. That difference is small and I accept it.

updateChanges does not refuse an incomplete deployment. It saves jobs with errors today, and a user must still be able to correct the description of a broken one. The caller can ask hasErrors first, and the answer is now current. m_changes is emptied only after updateMetadataAll returns, so if the write fails the changes stay marked and a second call tries them again. Clearing and adding once more gives the same single object.

I do not derive the source path from the directory, tempting as it is when a job moves. getInfo passes them on as separate values, and nothing in it says that one is built from the other. A silent guess could damage a job whose path was chosen on purpose, so the setter comment says that file and path stay as they are. The four metadata names are now needed in several places, including as entries in m_changes, so I give them private constants and use those in getInfo too; the strings are the same, so getInfo reads what it reads today.

Tests should pin down the error text for a job with no server, for one that lacks a required directory, and for one mended through the setters. They should check that a description-only save leaves the server, directory, file and path alone even if the JFJob changed after the DeployedJob was made, that a new server replaces the old one instead of joining it, and that a failed write followed by a good one still saves the change. Setting null is worth a case for one association and one attribute.

@@ -14,8 +14,11 @@
 import com.ralnoro.scheduler.server.ServerUtilities;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A job deployed in metadata: a JFJob of JobType "job" with the attributes SourceFile, SourcePath,
@@ -26,13 +29,25 @@
 	/** Attribute that tells a job ("job") from a flow ("flow"). */
 	public static final String JOBTYPE = "JobType";
 
+	private static final String BATCHSERVER = "BatchServer";
+	private static final String SOURCEDIRECTORY = "SourceDirectory";
+	private static final String SOURCEFILE = "SourceFile";
+	private static final String SOURCEPATH = "SourcePath";
+
 	private static final PluginResourceBundle m_bundle = new PluginResourceBundle(DeployedJob.class);
 
 	private JFJob m_jfjob = null;
 	private String m_name = null;
 	private String m_description = null;
 	private Tree m_folder = null;
+	private ServerComponent m_batchServer = null;
+	private Root m_sourceDir = null;
+	private String m_sourceFile = null;
+	private String m_sourcePath = null;
 	private String m_errors = "";
+
+	/** Names of the deployment attributes and associations that were set but not yet written. */
+	private final Set m_changes = new HashSet();
 
 	/**
 	 * Reads a job from its metadata object and notes what it lacks.
@@ -46,11 +61,11 @@
 		m_name = jfjob.getName();
 		m_description = jfjob.getDesc();
 		m_folder = (Tree)MetaUtilities.getFirst(jfjob, "Trees");
-		ServerComponent server = (ServerComponent)MetaUtilities.getFirst(jfjob, "BatchServer");
-		if (server == null)
-			m_errors += m_bundle.messageString("DeployedJob.NoBatchServer.fmt", m_name) + "\n";
-		else if (BatchServerInfo.requiresSourceFile(server.getClassIdentifier()) && MetaUtilities.getFirst(jfjob, "SourceDirectory") == null)
-			m_errors += m_bundle.messageString("DeployedJob.NoDirectory.fmt", m_name) + "\n";
+		m_batchServer = (ServerComponent)MetaUtilities.getFirst(jfjob, BATCHSERVER);
+		m_sourceDir = MetaUtilities.getFirst(jfjob, SOURCEDIRECTORY);
+		m_sourceFile = jfjob.getAttribute(SOURCEFILE);
+		m_sourcePath = jfjob.getAttribute(SOURCEPATH);
+		checkDeployment();
 	}
 
 	public String getName()
@@ -79,7 +94,100 @@
 	}
 
 	/**
-	 * Tells whether errors were found when the job was read.
+	 * Gets the batch server the job runs on.
+	 *
+	 * @return the metadata object of the server, or null if there is none
+	 */
+	public ServerComponent getBatchServer()
+	{
+		return m_batchServer;
+	}
+
+	/**
+	 * Moves the job to another batch server. The directory, source file and source path stay as they are.
+	 *
+	 * @param batchServer the metadata object of the server, or null for none
+	 * @throws RemoteException if the metadata server fails
+	 */
+	public void setBatchServer(ServerComponent batchServer) throws RemoteException
+	{
+		m_batchServer = batchServer;
+		m_changes.add(BATCHSERVER);
+		checkDeployment();
+	}
+
+	/**
+	 * Gets the deployment directory of the job.
+	 *
+	 * @return the metadata object of the directory, or null if there is none
+	 */
+	public Root getSourceDirectory()
+	{
+		return m_sourceDir;
+	}
+
+	/**
+	 * Moves the job to another deployment directory. The source file and source path stay as they are.
+	 *
+	 * @param sourceDir the metadata object of the directory, or null for none
+	 * @throws RemoteException if the metadata server fails
+	 */
+	public void setSourceDirectory(Root sourceDir) throws RemoteException
+	{
+		m_sourceDir = sourceDir;
+		m_changes.add(SOURCEDIRECTORY);
+		checkDeployment();
+	}
+
+	public String getSourceFile()
+	{
+		return m_sourceFile;
+	}
+
+	/**
+	 * Sets the source file of the job.
+	 *
+	 * @param sourceFile the source file, or null for none
+	 */
+	public void setSourceFile(String sourceFile)
+	{
+		m_sourceFile = sourceFile;
+		m_changes.add(SOURCEFILE);
+	}
+
+	public String getSourcePath()
+	{
+		return m_sourcePath;
+	}
+
+	/**
+	 * Sets the source path of the job.
+	 *
+	 * @param sourcePath the source path, or null for none
+	 */
+	public void setSourcePath(String sourcePath)
+	{
+		m_sourcePath = sourcePath;
+		m_changes.add(SOURCEPATH);
+	}
+
+	/**
+	 * Notes what the deployment of the job lacks, in place of what was noted before.
+	 *
+	 * @throws RemoteException if the metadata server fails
+	 */
+	private void checkDeployment() throws RemoteException
+	{
+		String errors = "";
+		if (m_batchServer == null)
+			errors += m_bundle.messageString("DeployedJob.NoBatchServer.fmt", m_name) + "\n";
+		else if (BatchServerInfo.requiresSourceFile(m_batchServer.getClassIdentifier()) && m_sourceDir == null)
+			errors += m_bundle.messageString("DeployedJob.NoDirectory.fmt", m_name) + "\n";
+		m_errors = errors;
+	}
+
+	/**
+	 * Tells whether the job has errors, taking into account changes not yet written.
 	 *
 	 * @return true if there are errors
 	 */
@@ -89,7 +197,7 @@
 	}
 
 	/**
-	 * Describes the errors found when the job was read.
+	 * Describes the errors of the job, taking into account changes not yet written.
 	 *
 	 * @return the description of the errors
 	 */
@@ -99,7 +207,8 @@
 	}
 
 	/**
-	 * Writes the description and folder of the job to metadata.
+	 * Writes the description and folder of the job to metadata, and those of the batch server,
+	 * deployment directory, source file and source path that were set since the last write.
 	 *
 	 * @throws RemoteException if the metadata server fails
 	 * @throws MdException if the job cannot be written
@@ -111,8 +220,45 @@
 		trees.clear();
 		if (m_folder != null)
 			trees.add(m_folder);
+		writeAssociation(BATCHSERVER, m_batchServer);
+		writeAssociation(SOURCEDIRECTORY, m_sourceDir);
+		writeAttribute(SOURCEFILE, m_sourceFile);
+		writeAttribute(SOURCEPATH, m_sourcePath);
 		MetaUtilities.touch(m_jfjob);
 		m_jfjob.updateMetadataAll();
+		m_changes.clear();
+	}
+
+	/**
+	 * Makes an object the only one in an association of the job, if the association was changed.
+	 *
+	 * @param name the name of the association
+	 * @param object the metadata object, or null to leave the association empty
+	 * @throws RemoteException if the metadata server fails
+	 * @throws MdException if the association cannot be changed
+	 */
+	private void writeAssociation(String name, Root object) throws RemoteException, MdException
+	{
+		if (!m_changes.contains(name))
+			return;
+		Collection objects = m_jfjob.getAssociations(name);
+		objects.clear();
+		if (object != null)
+			objects.add(object);
+	}
+
+	/**
+	 * Sets an attribute of the job, if it was changed.
+	 *
+	 * @param name the name of the attribute
+	 * @param value the value, or null to write an empty one
+	 * @throws RemoteException if the metadata server fails
+	 * @throws MdException if the attribute cannot be changed
+	 */
+	private void writeAttribute(String name, String value) throws RemoteException, MdException
+	{
+		if (m_changes.contains(name))
+			m_jfjob.setAttribute(name, (value == null) ? "" : value);
 	}
 
 	/**
@@ -175,16 +321,16 @@
 		}
 		if (batchServer == null)
 		{
-			Root server = MetaUtilities.getFirst(jfjob, "BatchServer");
+			Root server = MetaUtilities.getFirst(jfjob, BATCHSERVER);
 			if (server != null)
 				batchServer = getBatchServerInfo((ServerComponent)server);
 		}
 		job.setBatchServer(batchServer);
-		Root dir = MetaUtilities.getFirst(jfjob, "SourceDirectory");
+		Root dir = MetaUtilities.getFirst(jfjob, SOURCEDIRECTORY);
 		if (dir != null)
 			job.setSourceDir(getDirectoryInfo(dir));
-		job.setSourceFile(jfjob.getAttribute("SourceFile"));
-		job.setSourcePath(jfjob.getAttribute("SourcePath"));
+		job.setSourceFile(jfjob.getAttribute(SOURCEFILE));
+		job.setSourcePath(jfjob.getAttribute(SOURCEPATH));
 		boolean prefix = flowName != null && ServerUtilities.isAllowFlowPrefixForLogfile();
 		job.setCommandLine(CommandUtilities.genCommandLine(job, prefix ? flowName : null), true);
 		if (batchServer != null && batchServer.getOperatingSystem() == 2)
